The general settings store accepts whole numbers and flags as well as text, but only text can be read back, so a saved number or flag is useless to the app. Decimal values of type Float are dropped without notice. Callers should be able to save a Float too, and to read back every supported type with a fallback of their choice for missing keys. Text settings must keep working as they do.

The two halves of the generic store do not match. putValues chooses a typed put from the runtime type of it.value, and its comment names String, Int, Long and Boolean as the stored types. On the reading side, getString is the accessor that goes with it, and it calls sharedPreferences.getString, which only works for entries that hold a String. A number written through putValues therefore reaches the preferences correctly, but getString cannot return it.

Take ContentValue("volume", 7) as an example. putValues stores an Int, and getString("volume") then throws a ClassCastException, because SharedPreferences does not convert between types. With the new accessors, getInt("volume", 0) returns 7, and it returns 0 if the key was never written. Float has a different gap: ContentValue("zoom", 1.5f) matches no branch of the when, so nothing is written and the caller is not told. With a Float branch the value is stored, and getFloat("zoom", 1f) returns 1.5f where a missing key gives 1f.

I could instead make getString convert whatever it finds to text, but callers would then have to parse numbers again, and the type that putValues took care to keep would be lost. One accessor per type mirrors the putValues branches and SharedPreferences itself. I make the fallback a required argument. An empty string is a natural "nothing there" for text, but 0 or false can be a real setting, so the caller should decide what a missing key means. Plain parameters also keep the calls identical from Kotlin and from the Java classes that use this helper.

Float is the one additional type worth accepting here, because SharedPreferences supports it natively and the new branch looks just like its neighbours. Double still falls through and is skipped, since storing it would need either a loss of precision or an encoding of its own. The comment above the when has to list Float, or it becomes false. The one change that existing code could notice is that a Float passed to putValues is now persisted. The login screens read "account" and "password" with getString, which stays as it is. Whether any current putValues call passes a Float still has to be checked, but it is unlikely, as such a value has never been saved.

The types stay strict in the new accessors as well: an Int read through getLong throws a ClassCastException, just as a number read through getString does. I state that in the comments rather than hide it, because a silent fallback would disguise a wrong key or a wrong type. A test should write one value of each type through putValues and read it back with the matching accessor, using a fallback that differs from the stored value. It should also read an unknown key and expect the fallback, and confirm that getString still returns an empty string for a missing key.

@@ -55,8 +55,8 @@
     fun putValues(vararg contentValues: ContentValue) {
         val editor = sharedPreferences.edit()
         contentValues.forEach {
-            // Only String, Int, Long and Boolean values are stored, and any other type is silently
-            // skipped. apply runs after each put, so each entry is committed separately.
+            // Only String, Int, Long, Float and Boolean values are stored, and any other type is
+            // silently skipped. apply runs after each put, so each entry is committed separately.
             when (it.value) {
                 is String -> editor.putString(
                     it.key,
@@ -66,6 +66,10 @@
                     it.key, it.value
                 ).apply()
                 is Long -> editor.putLong(
+                    it.key,
+                    it.value
+                ).apply()
+                is Float -> editor.putFloat(
                     it.key,
                     it.value
                 ).apply()
@@ -83,6 +87,35 @@
      */
     fun getString(key: String): String {
         return sharedPreferences.getString(key, "") ?: ""
+    }
+
+    /**
+     * Returns the Int stored by putValues, or defValue if the key is missing. Like the other typed
+     * getters below, it throws ClassCastException if the key holds a value of another type.
+     */
+    fun getInt(key: String, defValue: Int): Int {
+        return sharedPreferences.getInt(key, defValue)
+    }
+
+    /**
+     * Returns the Long stored by putValues, or defValue if the key is missing.
+     */
+    fun getLong(key: String, defValue: Long): Long {
+        return sharedPreferences.getLong(key, defValue)
+    }
+
+    /**
+     * Returns the Float stored by putValues, or defValue if the key is missing.
+     */
+    fun getFloat(key: String, defValue: Float): Float {
+        return sharedPreferences.getFloat(key, defValue)
+    }
+
+    /**
+     * Returns the Boolean stored by putValues, or defValue if the key is missing.
+     */
+    fun getBoolean(key: String, defValue: Boolean): Boolean {
+        return sharedPreferences.getBoolean(key, defValue)
     }
 
     /**
